Changing the recording mode on the headset gives the user almost no feedback and can leave the card out of step with the device. A failed or rejected request is silently dropped, so the label keeps whatever it showed before, and nothing stops a second choice from being sent while the first is still unanswered. If the first read of the mode failed, the dialog still marks the first row as current, which may be wrong. Mode changes should be handled as one request at a time. Whatever the outcome, the card should end up showing the mode the device really reports, and the dialog should never claim a mode it has not read.

The card has two paths to the device. checkState asks for the current pickup mode and, on success, stores it in mPickupState and writes the matching label. setPickupMode sends a chosen mode, and only when the reply is exactly zero does it call checkState again. Both onFailed handlers are empty. The dialog is built in showPickupDlg with two rows whose ids are the literals 0 and 1, and just before showing it the code calls SelectListItem.selectItem with mPickupState to mark the current row.

The weak spot is the time between sending a mode and getting its answer, plus the time before the first successful read. While a set request is in flight nothing changes on the card, so the user can open the dialog again and pick the other row. That sends a second request that races the first. If the reply is non-zero or the request fails, the label and mPickupState are left as they were and no re-read happens. The card may then show a mode the device never confirmed, or miss a change the device made on its own. The field comment on mPickupState says it stays 0 until checkState succeeds, and the dialog still uses that 0 to mark a row. A headset that is really in clear-vocals mode, with a failed first read, therefore opens the dialog with real-live marked.

I want three things. At most one set request runs at a time, and the card cannot be clicked while it is in flight. Every answer to a set request, whether accepted, rejected or failed, ends with a fresh read, so the label follows the device. The dialog marks a row only when the mode has actually been read or confirmed.

For the in-flight state I track the requested mode in an int, with a sentinel NO_PENDING_MODE of -1 meaning nothing is pending. A boolean would also do, but keeping the requested value lets the success path show the chosen mode at once without waiting for the re-read. setPickupMode returns early, with a debug log, when a mode is already pending. Otherwise it records the mode, calls mActionCallback.isClickable(cardTag, false), and sends the command as before. Both reply paths go through one private method, finishPendingMode. It clears the pending value, restores clickability and, if the reply was accepted, stores the requested mode and updates the label. It then calls checkState in every case.

Restoring clickability is the part the current code makes awkward. Clickability is set in two places: checkSupport from the third config flag, and changeStateListener when the pickup service calls back. If I simply re-enabled the card after a reply, I could override a "not clickable" the service had asked for in the meantime. So I keep the last value the service granted in a field, mIsClickableBySvc. checkSupport and changeStateListener both store their value there. They pass it on to isClickable only when nothing is pending, and finishPendingMode restores exactly that value. I initialise the field to true. The card can only reach setPickupMode through a click, so it was clickable at that moment, and a false default could lock the card for good if the three-flag branch of checkSupport never ran.

For the accepted case I could wait for the re-read alone. But the reply of zero already says the device took the mode, and showing it at once avoids a visible lag in which the old label stays up. The re-read that follows still corrects the label if the device reports something else. So mPickupState is set to the requested mode, a new flag mHasPickupState becomes true, and onUpdateSingleLine shows the label. For the non-zero and failed cases I do not touch mPickupState. The re-read is what brings it in line. The original success check was rspData == 0 on an Integer. I keep that meaning but write rspData != null && rspData == 0, so a missing payload counts as not accepted and is handled like any other rejection instead of throwing.

mHasPickupState also drives the dialog. checkState sets it on success, and finishPendingMode sets it on an accepted reply. In showPickupDlg, SelectListItem.selectItem is called only when the flag is true. Otherwise every row keeps the false it was built with, and after show the code calls checkState to try the read again. The dialog does not change in place, but the label and the cache will be right for the next opening. I considered hiding the dialog until a read succeeds. That would block the user from setting a mode at all on a device whose read keeps failing, and a set followed by a re-read is exactly what gets the card back in sync.

The label choice now appears in two places, checkState and finishPendingMode, so I move it into a small getModeLabel helper. The rule stays exactly as it is: mode 1 gives hero_clear_vocals and any other value gives hero_real_live. I also introduce MODE_REAL_LIVE and MODE_CLEAR_VOCALS for 0 and 1 and use them for the dialog row ids and in the helper. The values do not change, so the bytes sent through setPickupState do not change either. setPickupMode stays public with the same signature, and its behaviour for the values the dialog passes is the same on the wire. The class is still built and named the same way where it is created in SettingsActionEnum.

checkState's onFailed gets a debug log with the error code, and so does the failed set path. Both were silent before, and nothing else about error handling changes.

Several comments become false and need mending. The header block says that a zero reply runs checkState again. It now has to say that every answer does, that the card is locked while a request is in flight, and that the service's clickability is remembered and restored. The mPickupState comment has to mention that an accepted reply also sets it, and it needs a pointer to the new flag. The comment before selectItem claims that with no successful read the mode 0 row is marked, and that is no longer true. The old comment inside setPickupMode about only zero triggering a re-read goes away with the code it described.

There are some edge cases. changeStateListener can fire while a request is pending. The value is stored and the card stays locked, then finishPendingMode applies it. checkSupport can run while a request is pending, and the same rule applies to it. A checkState reply that arrives during a pending set just updates the label and the cache. The set's own re-read follows and has the final word. If the user reselects the mode already shown, a request is still sent, as it is today. I leave that alone because the device is the authority and a re-read is harmless. release still unregisters and dismisses the dialog. A reply that arrives later can still touch the callback, as a late checkState reply could before.

Two examples. Say the device is in mode 1 and the first read fails. Today, opening the dialog marks the real-live row, because mPickupState is 0. With the change, no row is marked and checkState runs again, so a later success shows the clear-vocals label and stores 1. Now say the user picks mode 1 and the device replies 2. Today the label keeps its old text and nothing is re-read; a quick second pick in that window sends another request. With the change, the card is unclickable from the moment mode 1 is sent and a second pick is ignored. On the reply of 2, clickability returns to the service's last value, mPickupState is left alone, and checkState fetches the real mode.

A test should pin down several things. A second setPickupMode while one is pending sends nothing. isClickable(false) comes before the command, and the stored service value is restored afterwards, including a false delivered through changeStateListener mid-request. Replies of 0, non-zero and null, and onFailed, each end in exactly one getPickUpState call. Only a zero reply changes the label before that read. The dialog marks no row until a read or an accepted reply has happened.

@@ -3,9 +3,12 @@
  * the real-live and clear-vocals strings. checkSupport reads a three-flag config from the headset
  * pickup service to set support, the active badge and clickability. checkState asks the device for
  * the current mode over the Bluetooth command API and shows its label. Clicking opens a
- * single-choice dialog preselected with the last mode read. Choosing an item sends that mode, and
- * a zero reply runs checkState again, so the label and the cached mode follow the device. The
- * pickup service can also toggle clickability through changeStateListener.
+ * single-choice dialog preselected with the last mode read, or with no row marked while no read
+ * has succeeded. Choosing an item sends that mode; while the request is in flight the card is not
+ * clickable and further choices are ignored. A zero reply shows the chosen mode at once, and every
+ * answer, accepted, rejected or failed, runs checkState again, so the label and the cached mode
+ * follow the device. The pickup service can also toggle clickability through changeStateListener;
+ * its last value is kept and restored once a request is answered.
  */
 package com.huawei.audiodevicekit.detailsettings.action.headsetpickup;
 
@@ -41,14 +44,39 @@
     implements ICardAction, HeadsetPickupService.IStateChangeCallback {
     private static final String TAG = "PickUpMode";
 
+    private static final int MODE_REAL_LIVE = 0;
+
+    private static final int MODE_CLEAR_VOCALS = 1;
+
+    private static final int NO_PENDING_MODE = -1;
+
     private HeadsetPickupService pickupService;
 
     /**
-     * Last mode read from the device, 0 until checkState succeeds. It preselects the dialog row
-     * and picks the card label: 1 gives the clear-vocals string, and any other value gives the
-     * real-live string.
+     * Last mode read from the device or accepted by it, 0 until checkState succeeds or a set
+     * request is accepted. It preselects the dialog row once mHasPickupState is true and picks the
+     * card label: 1 gives the clear-vocals string, and any other value gives the real-live string.
      */
     private int mPickupState = 0;
+
+    /**
+     * Whether mPickupState holds a mode the device reported or accepted. Until then the dialog
+     * opens with no row marked.
+     */
+    private boolean mHasPickupState = false;
+
+    /**
+     * Mode sent to the device and not yet answered, or NO_PENDING_MODE when no request is in
+     * flight. While a request is in flight the card is not clickable and further choices are
+     * ignored.
+     */
+    private int mPendingMode = NO_PENDING_MODE;
+
+    /**
+     * Clickability last granted by the pickup service config or its state callback. It is held
+     * back while a request is in flight and restored once the request is answered.
+     */
+    private boolean mIsClickableBySvc = true;
 
     private NewCustomDialog mRecordModelDlg;
 
@@ -57,7 +85,8 @@
     @Override
     public void changeStateListener(boolean isBtcmd) {
         LogUtils.d("PickUpMode", "changeStateListener:" + isBtcmd);
-        mActionCallback.isClickable(cardTag, isBtcmd);
+        mIsClickableBySvc = isBtcmd;
+        mActionCallback.isClickable(cardTag, isBtcmd && mPendingMode == NO_PENDING_MODE);
     }
 
     @Override
@@ -67,14 +96,13 @@
             @Override
             public void onSuccess(SpSwitchInfo result) {
                 mPickupState = result.getResult();
-                String status = mPickupState == 1
-                    ? mActionCallback.getUiContext().getString(R.string.hero_clear_vocals)
-                    : mActionCallback.getUiContext().getString(R.string.hero_real_live);
-                mActionCallback.onUpdateSingleLine(cardTag, status, "");
+                mHasPickupState = true;
+                mActionCallback.onUpdateSingleLine(cardTag, getModeLabel(mPickupState), "");
             }
 
             @Override
             public void onFailed(int errorCode) {
+                LogUtils.d(TAG, "checkState failed, errorCode:" + errorCode);
             }
         });
     }
@@ -95,7 +123,8 @@
             LogUtils.d(TAG, "isSupportHdRecord:" + isSupportHdRecord + ",isHdRecordActive:" + isHdRecordActive + ",isHdRecordOpen:" + isHdRecordOpen);
             mActionCallback.onSupportState(cardTag, isSupportHdRecord, true);
             mActionCallback.onActiveVisible(cardTag, isHdRecordActive);
-            mActionCallback.isClickable(cardTag, isHdRecordOpen);
+            mIsClickableBySvc = isHdRecordOpen;
+            mActionCallback.isClickable(cardTag, isHdRecordOpen && mPendingMode == NO_PENDING_MODE);
         } else {
             mActionCallback.onSupportState(cardTag, false, false);
         }
@@ -133,9 +162,9 @@
         String title = context.getString(R.string.hero_sound_record_mode);
         List<SelectListItem<IListItem>> items = new ArrayList<>();
         // The item ids are the mode values that setPickupMode receives when a row is chosen.
-        items.add(new SelectListItem(new ListItem(0,
+        items.add(new SelectListItem(new ListItem(MODE_REAL_LIVE,
             context.getString(R.string.hero_real_live)), false));
-        items.add(new SelectListItem(new ListItem(1,
+        items.add(new SelectListItem(new ListItem(MODE_CLEAR_VOCALS,
             context.getString(R.string.hero_clear_vocals)), false));
 
         mRecordModelDlg = new NewCustomDialog
@@ -147,10 +176,23 @@
                     R.string.accessory_audio_ota_cancel), context.getResources().getColor(R.color.audio_functional_blue),
                 (dialog, id) -> dialog.dismiss())
             .create();
-        // Marks the row for the cached mode before showing the dialog; if no read has succeeded
-        // yet, that is mode 0.
-        SelectListItem.selectItem(items, mPickupState);
+        // Marks the row for the cached mode before showing the dialog. While no mode has been read
+        // or accepted, the default 0 may be wrong, so no row is marked and the device is asked
+        // again for the label.
+        if (mHasPickupState) {
+            SelectListItem.selectItem(items, mPickupState);
+        }
         mRecordModelDlg.show();
+        if (!mHasPickupState) {
+            checkState();
+        }
+    }
+
+    private String getModeLabel(int mode) {
+        Context context = mActionCallback.getUiContext();
+        return mode == MODE_CLEAR_VOCALS
+            ? context.getString(R.string.hero_clear_vocals)
+            : context.getString(R.string.hero_real_live);
     }
 
     @Override
@@ -165,19 +207,39 @@
     }
 
     public void setPickupMode(int mode) {
+        // One request at a time: a choice made while another is unanswered would race it.
+        if (mPendingMode != NO_PENDING_MODE) {
+            LogUtils.d(TAG, "setPickupMode ignored, mode " + mPendingMode + " still pending");
+            return;
+        }
+        mPendingMode = mode;
+        mActionCallback.isClickable(cardTag, false);
         MbbCmdApi.getDefault().setPickupState(mDeviceMac, (byte) mode, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer rspData) {
-                // Only a zero reply triggers a re-read. Other codes and failures leave the label
-                // showing the previous mode.
-                if (rspData == 0) {
-                    checkState();
-                }
+                finishPendingMode(rspData != null && rspData == 0);
             }
 
             @Override
             public void onFailed(int errorCode) {
+                LogUtils.d(TAG, "setPickupMode failed, errorCode:" + errorCode);
+                finishPendingMode(false);
             }
         });
     }
+
+    private void finishPendingMode(boolean isAccepted) {
+        int requestedMode = mPendingMode;
+        mPendingMode = NO_PENDING_MODE;
+        mActionCallback.isClickable(cardTag, mIsClickableBySvc);
+        if (isAccepted) {
+            // Shows the accepted mode at once; the re-read below confirms it with the device.
+            mPickupState = requestedMode;
+            mHasPickupState = true;
+            mActionCallback.onUpdateSingleLine(cardTag, getModeLabel(requestedMode), "");
+        }
+        // Re-reads after every answer so that a rejected or failed request still leaves the label
+        // and the cached mode showing what the device really has.
+        checkState();
+    }
 }
